Scrolling the settings list can change settings or fire switch callbacks by itself. A switch row that scrolls out of view is reused for another switch row. When the reused switch was on and the new row's stored value is off (or the other way round), bringing it up to date counts as a toggle. Depending on which listener is attached at that moment, this writes the new value under the previous row's key or tells the settings screen that a switch changed. Binding a row should show its stored value without writing anything or notifying anyone.

For a switch header, getView builds a fresh SwitchPref around whatever switch the row view holds. ListView hands back rows by view type, so a switch row scrolled out of sight comes back as convertView for another switch header. Its switch still has the checked state of the row it showed before. It probably also still has that row's SwitchPref attached as its checked-change listener. The comment in getView says SwitchPref shows the stored value and writes every change before telling the listener. So when the new SwitchPref moves the recycled switch to this row's stored value, that move can look like a change.

There are two ways this goes wrong, depending on the order inside SwitchPref, which still has to be checked. If SwitchPref sets the checked state before installing its own listener, the old listener is the one that fires. It writes this row's value under the previous row's key and reports that to switchListener. If SwitchPref installs its listener first, the write goes to the right key and only repeats the stored value. switchListener is still told about a toggle nobody made. The settings screen registers a real SwitchListener, so either way it reacts to a scroll as if it were a user action.

Take an example. Row A is on and scrolls away. Its switch is reused for row B, whose stored value is off. Today the new SwitchPref calls for a change from checked to unchecked. With the old listener still attached, A's key becomes false. Otherwise B's key is rewritten as false and the listener hears "B switched off". Now take the same rows where B is stored on. The switch is already checked, no change event fires, and nothing goes wrong. That is why the fault only shows when neighbouring switches differ.

The fix belongs in the adapter, because only the adapter knows a view is being rebound rather than toggled. First I detach whatever listener the recycled switch carries by setting the CompoundButton's checked-change listener to null. Then I preset the switch to this row's stored value. I read that value the way the class comment says SwitchPref stores it: from the default SharedPreferences, under the key taken from the header id string, falling back to the extras default. When SwitchPref is built afterwards, the switch already shows the value it is about to apply, so no change event fires under either ordering. SwitchPref then installs its own listener as before, and real taps behave exactly as they do now.

I considered keeping the bound key in the view's tag and skipping the rebind when the key is unchanged. That would break the documented behaviour that refilling the list and calling notifyDataSetChanged refreshes the rows. A value changed elsewhere would then never reach the switch, so I rebind every time. I also considered resetting the switch to the default instead of the stored value. That only moves the problem: a stored value that differs from the default would fire a change again. Reading the stored value is the only preset that makes SwitchPref's own update a no-op.

Setting the checked state on a reused Switch would normally play the slide animation while the list scrolls. Calling jumpDrawablesToCurrentState right after the preset makes the row appear already in place. The key and default are now computed once into locals and passed to SwitchPref, so its arguments stay the same as today. The switch is looked up as a CompoundButton for the detach and preset. The argument handed to SwitchPref stays the same findViewById call, so its parameter type is untouched. This needs imports for PreferenceManager and CompoundButton. The comment in getView and the class comment both have to describe the new binding.

Nothing changes for callers. The constructor and setSwitchListener stay as they are. The settings screen's listener is still called for real taps, with the value already written. Category and plain header rows are not touched. The view type logic and the extras key stay the same, so no stored format moves.

A test should bind a switch row for a checked header and then rebind the same view for a header whose stored value is false. It should assert three things: the previous key's stored value is unchanged, no SwitchListener callback arrived, and the switch now shows unchecked. A second case should toggle the rebound switch and check that only the new key is written and reported.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.PreferenceActivity.Header;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.brilevia.teccat.core.R;
@@ -21,6 +23,8 @@
  * carries its default in extras under "header_switch_default_value"; its key is the string
  * resource used as header id, and SwitchPref stores it in the default SharedPreferences.
  * The list is kept by reference, so refilling it and notifyDataSetChanged refresh the rows.
+ * Binding a switch row, also a recycled one, never writes a value or notifies the listener;
+ * only a real toggle does.
  */
 public class PreferenceAdapter extends ArrayAdapter<Header>
 {
@@ -99,11 +103,20 @@
 
         if (type == TYPE_SWITCH)
         {
-            // A new SwitchPref takes over the (possibly recycled) switch: it shows the stored
-            // value and writes every change before telling the listener.
+            // A recycled switch still carries the listener and checked state of the row it
+            // showed before. Detach that listener and preset this row's stored value, so the
+            // new SwitchPref finds nothing to change: binding writes nothing and tells nobody.
+            String key = getContext().getString((int) header.id);
+            boolean defaultValue = header.extras.getBoolean(SWITCH_DEFAULT_VALUE);
+            CompoundButton headerSwitch = view.findViewById(R.id.header_switch);
+            headerSwitch.setOnCheckedChangeListener(null);
+            headerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean(key, defaultValue));
+            headerSwitch.jumpDrawablesToCurrentState();
+
+            // The SwitchPref now takes over: it writes every real change before telling the listener.
             new SwitchPref(getContext(), view.findViewById(R.id.header_switch),
-                    getContext().getString((int) header.id), switchListener,
-                    header.extras.getBoolean(SWITCH_DEFAULT_VALUE));
+                    key, switchListener, defaultValue);
         }
         return view;
     }
